The page indicator's drawing code repeats itself. The width of the row is spelled out in full both when checking whether the lines fit and again when centring them, the total gap width appears a third time, and the stroke is calculated twice. The colour setup also repeats the same pair of lookups and creates a new Paint each time. Anyone adjusting the proportions has to find every copy, and missing one puts the row off centre. Please simplify this so each measurement and step is stated once. Colours, positions and sizes on screen must stay exactly as they are.

The drawing method works out a small set of sizes from the padded height and then uses them to place one line per page. The trouble is that it never names most of those sizes. The expression pageCount*paintWidth + (pageCount-1)*split*3 stands once in the fit check and once in the centring, and its second half stands again in the shrink formula. The gap reappears as split*3 when the loop advances, and the stroke is given to the paint as rectHeight/10 although split already holds that value.

These copies have to agree for the picture to be right. If someone widens the gap to four tenths in the loop but forgets the centring expression, the lines still draw, only shifted to the right, and nothing fails loudly. That is the real cost here: the layout is one idea, but it is written as several expressions that merely happen to match.

The colour code has a milder form of the same thing. initColors and both branches of updateColors assign currentColor and otherColor through getColorById, and both methods end by building a new Paint. The new Paint buys nothing, because dispatchDraw sets the stroke width before its loop and the colour before every line, so no earlier state of the object reaches the canvas. One Paint, created with the view, is enough.

I make paint a final field with its initialiser at the declaration. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so the object exists by the time the colours are set up. It also means paint no longer depends on initColors, which is protected: a subclass that overrides it without calling super has no Paint today until updateColors runs, and with the field initialised it always has one.

For the colours I add a private loadColors that takes the two resource ids, with the other lines' colour first and the current page's second. The night branch needs care, because there the resource with other in its name feeds currentColor and the one with current in its name feeds otherColor. It looks like a slip, but it may well be deliberate, and a refactor is no place to settle that, so I keep the pairing and put a short comment beside it. The helper does not call invalidate, since the comment on updateColors says that new colours wait for the next redraw.

In dispatchDraw I let the stroke be the unit. The padded height divided by ten gives the stroke, a line is six strokes and a gap is three. Those three numbers become named constants, so the proportions can be read and changed in one spot. The division by ten has to stay first, with the multiplications after it, because the integer rounding is part of the present result: a padded height of 25 gives a stroke of 2 and a line of 12, whereas 6*25/10 would give 15.

The shrink check can collapse into a minimum. At present a line keeps its full length unless the row exceeds pw, and otherwise becomes the space left after the gaps divided by pageCount. Taking the smaller of the full length and that share says the same thing. If the full row fits, the full length is a whole number no greater than the exact share, so rounding the share cannot bring it below the full length. If the row does not fit, the exact share is below the full length and the rounded share never exceeds it. Truncation towards zero for a negative share does not break this either, because the full length is itself a whole number.

The boundary shows it well. With five pages and a stroke of 2, the full row is 60 plus 24, which is 84. At pw 84 the present check is 84 > 84, which is false, so the line stays 12; the minimum compares 12 with 60/5, which is also 12. At pw 83 the present code shrinks to 59/5, which is 11, and the minimum of 12 and 11 is 11 as well.

Two complete cases confirm the rest. With height 20, no padding, width 100 and three pages, the present lines give a row of 48 and an offset of 50 - 24 = 26; the new ones give gaps totalling 12, a line of 12, a row of 48 and the same 26. With five pages and pw 50, both give lines of 5, a row of 49 and a start at 25 - 24 = 1, so the last line runs from 45 to 50. I keep the two halvings separate, because (50 - 49)/2 would start that row at 0 instead of 1.

The share is now always calculated, not only when the row is too wide, so pageCount must not be zero at that point. The existing check for one page or fewer already covers this, and I move it to the top of the method, directly after the super call. Nothing before it has any effect beyond computing local values, so leaving earlier changes nothing on screen and makes the later division plainly safe. A very crowded row behaves as it does now: ten pages in a width of 50 with a stroke of 2 need 54 for gaps alone, and both forms give a line length of 0.

I considered a separate method returning the row width for a given line length. The minimum removes the need for the first of its two calls, so a local gapsWidth and rowWidth are simpler. I also leave the vertical position at half the padded height from the view's top edge, ignoring the top padding. That may be worth a look some day, but altering it would move the indicator. The share menu fragments call updateColors and then setCurrentAndCount, and both keep their signatures and their effect.

A test should draw onto a recording canvas and pin the coordinates and colours of each line. The useful cases are three pages in a width of 100, five pages at widths 84, 83 and 50, a count of one drawing nothing, and a current page outside the range leaving every line in the other colour. The same recordings should hold before and after. A further check in night mode should confirm which resource ends up on the current page's line, since swapped arguments are the easiest mistake to make here.

@@ -16,7 +16,12 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeManager;
 
 public class PageShowView extends View{
-	private Paint paint;
+	// Sizes are counted in strokes: the padded height holds ten, a line is six long, a gap three.
+	private static final int STROKES_PER_HEIGHT = 10;
+	private static final int STROKES_PER_LINE = 6;
+	private static final int STROKES_PER_GAP = 3;
+
+	private final Paint paint = new Paint();
 	int currentColor = 0;
 	int otherColor = 0;
 	int pageCount = 0;
@@ -31,9 +36,7 @@
 	}
 	
 	protected void initColors(){
-		currentColor = getColorById(R.color.hotdaily_promote_page_current);
-		otherColor  = getColorById(R.color.hotdaily_promote_page_other);
-		paint = new Paint();
+		loadColors(R.color.hotdaily_promote_page_other, R.color.hotdaily_promote_page_current);
 	}
 
 	/**
@@ -42,13 +45,11 @@
 	 */
 	public void updateColors(){
 		if (ThemeManager.NightModeHelper.isNightMode()) {
-			currentColor = getColorById(R.color.content_share_page_other_night);
-			otherColor  = getColorById(R.color.content_share_page_current_night);
+			// At night the two resources trade places compared with the day colours.
+			loadColors(R.color.content_share_page_current_night, R.color.content_share_page_other_night);
 		} else {
-			currentColor = getColorById(R.color.content_share_page_current);
-			otherColor  = getColorById(R.color.content_share_page_other);
+			loadColors(R.color.content_share_page_other, R.color.content_share_page_current);
 		}
-		paint = new Paint();
 	}
 
 	/**
@@ -59,6 +60,15 @@
 		otherColor = pad;
 		currentColor = current;
 		invalidate();
+	}
+
+	/**
+	 * Takes the resource id for the other lines first and the one for the current page second.
+	 * Does not call invalidate.
+	 */
+	private void loadColors(int otherId, int currentId) {
+		currentColor = getColorById(currentId);
+		otherColor = getColorById(otherId);
 	}
 
 	private int getColorById(int id) {
@@ -77,38 +87,31 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// A tenth of the padded height sets the stroke; a line is six tenths long and a gap three
-		// tenths. With height 20 and no padding, that gives a stroke of 2, lines of 12 and gaps of
-		// 6.
-		int h = this.getHeight();
-        int ph = getPaddingTop() + getPaddingBottom();
-        int pw = this.getWidth() - getPaddingLeft() - getPaddingRight();
-        int rectHeight = h - ph;
-        int split = rectHeight/10;
-        int paintWidth = 6*split;
         // With zero or one page, nothing is drawn.
         if (pageCount <= 1) {
             return;
         }
-        // Lines shrink to fit. With 5 pages, pw 50 and split 2: 60+24=84 > 50, so each line becomes
-        // (50-24)/5 = 5.
-        if ((pageCount*paintWidth + (pageCount-1)*split*3) > pw) {
-            paintWidth = (pw-(pageCount-1)*split*3)/pageCount;
-        }
+        // With height 20 and no padding, the stroke is 2, a full line 12 and a gap 6.
+        int pw = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int rectHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        int stroke = rectHeight/STROKES_PER_HEIGHT;
+        int gap = STROKES_PER_GAP*stroke;
+        int gapsWidth = (pageCount-1)*gap;
+        // Lines shrink to fit. With 5 pages, pw 50 and stroke 2, the gaps take 24, so each line
+        // gets the smaller of 12 and (50-24)/5 = 5.
+        int paintWidth = Math.min(STROKES_PER_LINE*stroke, (pw-gapsWidth)/pageCount);
         // Centres the row. With 3 pages, lines of 12, gaps of 6 and a padded width of 100, the row
         // is 48 wide, so drawing starts at 50 - 24 = 26 and the lines cover 26–38, 44–56 and
         // 62–74.
-        int offset = (pw/2) - ((pageCount*paintWidth + (pageCount-1)*split*3)/2);
-        paint.setStrokeWidth(rectHeight/10);
+        int rowWidth = pageCount*paintWidth + gapsWidth;
+        int offset = pw/2 - rowWidth/2;
+        // Lines sit at half the padded height, measured from the view's top edge.
+        int lineY = rectHeight/2;
+        paint.setStrokeWidth(stroke);
         for (int i = 0; i < pageCount; i++) {
-            if (i != currentPage) {
-                paint.setColor(otherColor);
-            }else{
-                paint.setColor(currentColor);
-            }
-            // Lines sit at half the padded height, measured from the view's top edge.
-            canvas.drawLine(offset , rectHeight/2 , offset+paintWidth , rectHeight/2 , paint);
-            offset += paintWidth +split*3;
+            paint.setColor(i == currentPage ? currentColor : otherColor);
+            canvas.drawLine(offset , lineY , offset+paintWidth , lineY , paint);
+            offset += paintWidth + gap;
         }
 	}
 
